The login tests stop too early when a log-in does not go through. After a wrong password or an empty field they check the message, but not whether the user can still use the screen. A loading cover that stays up, or a screen that refuses a second try, would go unnoticed. Please cover recovery: after a refused, incomplete or cancelled log-in the loading cover must be gone. After a wrong password or an empty field, a right log-in on the same screen must reach the dashboard. Also cover submitting a freshly opened screen with nothing typed in.

The test for a wrong password logs in with "wrong", waits until shownMessage() equals WRONG_LOGIN, and then asserts that no next activity has started. Both checks are right, but they describe only the moment of refusal. What the user does next is to correct the password and submit again, and nothing in that test says that this works.

The test for an empty field is thinner still. It calls logIn(password = "") and compares shownMessage() with the empty_field string. It does not keep the activity that logIn returns, so it cannot say whether a log-in was started anyway, whether the loading cover is up, or whether the form still accepts a complete entry.

The fault I want these tests to catch is a loading cover that outlives the attempt. The cover test already asserts that the cover fills its parent exactly and has a higher z than login_submit_btn. That is correct while a log-in runs, but it also means that a cover left behind makes the screen useless. Suppose the refusal path shows the message and forgets to hide the cover. With the password "wrong", the present test sees WRONG_LOGIN and a null next activity, so it passes. With the new check, the wait for the cover to disappear runs out and the test fails.

Retrying the log-in is not enough to prove that the cover is gone. The tap helper probably clicks the view directly and does not send a touch through the window, so it could reach a button that a user cannot touch. I therefore need two separate facts: the cover is not on screen, and a right log-in then reaches DashboardActivity. Each gets a small private helper, because several cases need them.

For the cover I read isShown on loading_view and not its visibility property. The back test checks that binding.frame is GONE, which suggests that the screen may hide a container and leave the cover's own visibility alone. isShown is false as soon as the view or any of its parents is not visible, so it answers the question a user would ask, whichever view the activity hides. Comparing visibility with View.GONE would tie the new cases to one way of hiding it.

A helper that mostly appears in negative assertions can pass for the wrong reason. If isShown were always false under Robolectric, every check that the cover is gone would hold without meaning anything. The cover test is the natural place to rule that out, since it already has the cover in its visible state with the server held back. There I assert that covered(login) is true, next to the existing visibility, bounds and z assertions, which all stay.

The wrong-password recovery becomes a case of its own, so that the existing test keeps its narrow meaning and a failure names the broken behaviour. It waits for WRONG_LOGIN, then waits for the cover to go, and only then logs in on the same activity. I use waitFor for the cover because the message and the hiding of the cover need not happen in the same step. The order of the two is not something this test should fix.

For empty input there are two cases. The first repeats logIn(password = "") and gives a wrongly sent log-in a chance to show itself, with waitFor(2) expected to be false. It then asserts that the screen is uncovered and logs in properly. The second opens the screen with AppStart.launch and taps login_submit_btn with nothing typed in. No user id is remembered at that point, so both fields should be empty, and I expect the same empty_field message at once. That covers a missing user id as well, although it does not separate it from a missing password. I can write this case without knowing anything more about the parameters of logIn.

The back test already shows most of the recovery: binding.frame is GONE, no activity starts during waitFor(3), the activity is not finishing, and a later tap on submit reaches the dashboard. What it leaves open is the state of the cover after that wait. I add the check there and not directly after onBackPressed(), so it also catches a late answer from the cancelled log-in that brings the cover back. I leave its final steps as they are, because they submit the fields as they stand, whereas the helper would call logIn again.

The file's opening comment describes how the tests are built, so it should mention the two helpers and when they apply. No import is needed, since View, AppStart, DashboardActivity and the assertions are all in use here already. The new waits make the class somewhat slower when everything works, because a negative waitFor(2) probably has to run its full length. I accept that for two cases, since a shorter look could miss a log-in that should never have been sent.

@@ -4,7 +4,8 @@
  * terms link, cancelling with back, and the about and contact pages. Most tests go through
  * AppTest's logIn, wait for a started activity and check its class with next(). restart() and
  * AppStart.launch model a new start, so remembered state is written in one start and read in the
- * next.
+ * next. After a log-in that does not go through, covered() tells whether the loading cover is still
+ * on screen, and logsInFrom() checks that the same screen takes a right log-in.
  */
 package com.evmenex.mystock.activities.ui.login
 
@@ -72,6 +73,8 @@
             // The cover must fill its parent exactly and sit above the submit button in z.
             assertEquals(listOf(0, 0, screen.width, screen.height), listOf(cover.left, cover.top, cover.right, cover.bottom))
             assertTrue(cover.z > login.findViewById<View>(R.id.login_submit_btn).z)
+            // Other tests rely on covered() being false, so it has to be true here.
+            assertTrue(covered(login))
         }
     }
 
@@ -84,11 +87,41 @@
     }
 
     @Test
+    fun aRightPasswordGoesThroughAfterAWrongOne() {
+        val login = logIn(password = "wrong")
+        assertTrue(waitFor { shownMessage() == WRONG_LOGIN })
+        // The refusal must lift the cover, or the user could read the message but not try again.
+        assertTrue(waitFor { !covered(login) })
+        logsInFrom(login)
+    }
+
+    @Test
     fun anEmptyFieldShowsTheCodesMessage() {
         logIn(password = "")
         // The message is checked without waitFor, so it must be on screen at once, with no server
         // reply awaited.
         assertEquals(app.getString(R.string.empty_field), shownMessage())
+    }
+
+    @Test
+    fun anEmptyFieldLeavesTheScreenReadyForARightLogIn() {
+        val login = logIn(password = "")
+        // The wait gives a log-in sent in spite of the empty field the time to show itself.
+        assertFalse(waitFor(2) { shadowOf(login).peekNextStartedActivity() != null })
+        assertFalse(covered(login))
+        logsInFrom(login)
+    }
+
+    @Test
+    fun anUntouchedScreenShowsTheCodesMessageAndStaysReady() {
+        val login = AppStart.launch(app) as LoginActivity
+        // Nothing is remembered and nothing typed in, so the user id is missing as well as the
+        // password.
+        tap(login.findViewById(R.id.login_submit_btn))
+        assertEquals(app.getString(R.string.empty_field), shownMessage())
+        assertFalse(waitFor(2) { shadowOf(login).peekNextStartedActivity() != null })
+        assertFalse(covered(login))
+        logsInFrom(login)
     }
 
     @Test
@@ -165,6 +198,8 @@
         assertEquals(View.GONE, login.binding.frame.visibility)
         assertFalse(waitFor(3) { shadowOf(login).peekNextStartedActivity() != null })
         assertFalse(login.isFinishing)
+        // A late answer to the cancelled log-in must not bring the cover back either.
+        assertFalse(covered(login))
         tap(login.findViewById(R.id.login_submit_btn))
         assertTrue(waitFor { shadowOf(login).peekNextStartedActivity() != null })
         next(login, DashboardActivity::class.java)
@@ -180,4 +215,16 @@
             assertEquals(app.getString(R.string.host_path) + page, shadowOf(web.binding.webView).lastLoadedUrl)
         }
     }
+
+    // isShown also looks at the parents, so it does not matter which of the views is hidden.
+    private fun covered(login: LoginActivity): Boolean =
+        login.findViewById<View>(R.id.loading_view).isShown
+
+    // Logs in with the right user and password on a screen already in use, and expects the
+    // dashboard.
+    private fun logsInFrom(login: LoginActivity) {
+        logIn(login = login)
+        assertTrue(waitFor { shadowOf(login).peekNextStartedActivity() != null })
+        next(login, DashboardActivity::class.java)
+    }
 }
